In the splash guide, tapping the last image closes the guide, but tapping any earlier image does nothing. Someone who taps through the guide gets no response until they work out that they have to swipe. A tap on an earlier image should move smoothly to the next one. It should not fire for a vertical drag or a long press, and accessibility services should be able to trigger the same step. Tapping the last image must still close the guide, swiping must work as before, and a tap that arrives at the last image must not close it.

The guide has three images in a ViewPager, and the adapter decides in instantiateItem which pages react to a tap. The present condition is position == getCount() - 1, and only then does the holder receive the completion listener. There is no else branch, so pages 0 and 1 never get any handler. The comment above the condition says as much: tapping the earlier images does nothing.

That makes the guide inconsistent with itself. The same gesture is meaningful on one page and dead on the other two, and nothing in the tap handling tells the user why. Tapping is a natural thing to try on a full-screen picture, so I want it to mean "continue" everywhere: go to the next image while there is one, and close on the last, which is what the last page already does.

The smallest place to decide this is the condition that already separates the last page from the rest. I keep its true branch exactly as it is and give the false branch its own behaviour. The adapter should not know about the pager, though. It already reports completion through a listener that the activity supplies, so I follow that shape with a second small callback that carries the page to move to, and the activity answers it by calling setCurrentItem with smooth scrolling.

I considered widening the existing completion callback so that every page calls it and the activity works out what to do from the current item. That would blur a callback whose name says the guide is complete, and it would make the result depend on pager state at the moment of the tap. Passing position + 1, fixed when the page is built, is sturdier. If a page that is sliding away still receives a tap, it asks for the same target again, and the pager has no further page to skip to.

With values: for position 0 the present code evaluates 0 == 2 as false, attaches nothing, and a tap leaves image 0 on screen. Under the new code the same false result attaches a handler with target 1, so a tap calls setCurrentItem(1, true). For position 2 the condition is true before and after, setOnClick receives the completion listener, and a tap runs the activity's finish.

The delicate part is the rule that closes the guide on a swipe past the end. At IDLE it finishes when the last page is current and pendingFinish is still false. A tap on page 1 makes page 2 current, and the scroll then comes to rest at IDLE, so this check does run. A smooth setCurrentItem reports SETTLING first, and as the existing comment explains for drags, SETTLING sets the flag. The check therefore fails and the guide stays open on the last image. I add a sentence there, because that dependence is easy to break later.

This is also why the move has to be smooth. A jump without animation gives no SETTLING phase, so the flag would no longer be set by the move itself. I would rather lean on the state sequence the listener already handles than add another flag to mark moves that come from a tap.

A plain click listener on the earlier pages would be simpler, but it is too generous on a view that fills the screen. The platform counts a press as a click when the finger lifts inside the view, even after a vertical drag, and a slow press counts too. The edge swipe that brings back hidden system bars is probably such a drag, and it should not turn the page. So I let a GestureDetector judge the touch and act only on onSingleTapUp, which is not delivered after a long press or once the finger has moved beyond the touch slop.

The detector does not replace the click listener; it calls performClick on the page view, and the click listener performs the move. Accessibility services activate a view through its click action rather than through raw touches, so they reach the same code. The touch listener returns true for every event, because otherwise the view's own touch handling would also raise a click and bring back the problem with drags.

Horizontal swipes should be unaffected. The pager intercepts a drag once it recognises one and sends the child a cancel event, which makes the detector drop the gesture. The last page already has a clickable view inside the same pager, so a child that consumes touches is nothing new here. A second touch while a page is still sliding is normally taken by the pager as a grab, so it does not count as a tap at all.

The listener has to be in place before setAdapter, since a page keeps whatever it was given when it was built. I set it next to the completion listener, which is already set ahead of that call. If it is null, the earlier pages stay inert, matching how the holder treats a missing completion listener. The last page keeps its ordinary click handling, including its tolerance for slow presses, because I do not want to alter how the guide closes. The file's opening description also gains a mention of the new tap.

Outside the guide nothing needs to follow. The welcome screen only calls showOncePerVersion with itself, and the message centre bridge only checks whether the top activity is this class. A UI test should pin down that a tap on image 0 shows image 1, that a tap on image 1 shows image 2 with the activity still open once the pager is idle, and that a tap on image 2 closes it. It should also check that a vertical drag and a long press on image 0 leave it in place, that performClick on an earlier page advances, and that swiping past the end still closes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide of three images in a ViewPager, once per app version, and closes it
- * when the user taps the last image or swipes past it. showOncePerVersion compares the current
+ * when the user taps the last image or swipes past it. A tap on an earlier image moves on to the
+ * next one. showOncePerVersion compares the current
  * version name with the one stored in preferences. It starts the activity only when the two
  * differ, and it records the new name first. initView builds the adapter before setupPager wires
  * up the completion and page listeners, and only then binds the indicator. Both finish and back
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
         // The method reference makes a tap on the last image run this activity's finish, including
         // its result and fade.
         pagerAdapter.setOnCompleteListener(this::finish);
+        // A tap on an earlier image scrolls smoothly, so the page listener below sees SETTLING
+        // before IDLE.
+        pagerAdapter.setOnAdvanceListener(nextPosition ->
+                binding.pager.setCurrentItem(nextPosition, true));
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean isLastPage() {
@@ -72,7 +79,8 @@
                     // Example: on the last page, a drag that cannot move further goes from
                     // DRAGGING straight to IDLE, so the flag is still false and the guide closes.
                     // A drag that lands on the last page passes through SETTLING, sets the flag,
-                    // and does not close it.
+                    // and does not close it. A tap that moves on to the last page also passes
+                    // through SETTLING, so it does not close the guide either.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Swiping past the last page closes the guide
                         if (isLastPage() && !pendingFinish) {
@@ -198,6 +206,15 @@
 
         private OnCompleteListener onCompleteListener;
         private final int[] imageResIds;
+        private OnAdvanceListener onAdvanceListener;
+
+        /**
+         * Set this before the adapter is attached to the pager, because each earlier page takes
+         * the listener at the time it is built.
+         */
+        private void setOnAdvanceListener(OnAdvanceListener onAdvanceListener) {
+            this.onAdvanceListener = onAdvanceListener;
+        }
 
         /**
          * Set this before the last page is instantiated, because a page that is already built
@@ -233,9 +250,12 @@
             // Each call inflates a new holder and view; nothing is recycled.
             SplashItemHolder holder = new SplashItemHolder(container);
             holder.loadImage(imageResIds[position]);
-            // Only the last page gets a click handler, so tapping the earlier images does nothing.
+            // Tapping the last image completes the guide; tapping an earlier one moves to the page
+            // after it. The target is fixed per page, so a repeated tap cannot skip an image.
             if (position == getCount() - 1) {
                 holder.setOnClick(onCompleteListener);
+            } else {
+                holder.setOnAdvance(onAdvanceListener, position + 1);
             }
             container.addView(holder.itemView);
             // Returning the view itself is what lets isViewFromObject compare by identity.
@@ -269,6 +289,34 @@
             } else {
                 itemView.setOnClickListener(v -> onCompleteListener.onComplete());
             }
+        }
+
+        /**
+         * Reports nextPosition when the page is tapped. A click listener alone would also fire for
+         * a vertical drag or a long press that ends inside this full-screen view, so a gesture
+         * detector decides what counts as a tap.
+         */
+        void setOnAdvance(OnAdvanceListener onAdvanceListener, int nextPosition) {
+            // As in setOnClick, a null listener leaves the page without any tap handling.
+            if (onAdvanceListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnTouchListener(null);
+                return;
+            }
+            // The action itself stays a click, so accessibility services can trigger it as well.
+            itemView.setOnClickListener(v -> onAdvanceListener.onAdvance(nextPosition));
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            itemView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the view's own touch handling never raises a second click.
+                return true;
+            });
         }
 
         /**
@@ -292,4 +340,12 @@
     interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * The callback the adapter attaches to taps on the pages before the last; the activity moves
+     * the pager to the given position.
+     */
+    interface OnAdvanceListener {
+        void onAdvance(int nextPosition);
+    }
 }
